The home tab tests mostly follow the happy path of each row action. Several cases are never checked:
- The settings button is only tried on an online camera, so no test shows the status text passed for a connecting or not-online row.
- No test cancels the delete confirmation.
- No test checks that a camera which was online and then goes silent stops opening playback.
- No test checks that reports for ids that are not in the list leave the page and the database alone.
- No test checks that default names are renumbered after rows go away.

These paths are where a regression would slip through unnoticed, so each needs its own case. The row actions that repeat should also be shared instead of copied.

The test class drives MainActivity's home tab through a small set of scenarios. The long-press delete flow is spelled out inline in the last test. It asserts the long click is consumed, reads the context list from the latest dialog, checks that item 1 is the delete string, clicks it, and presses the positive button of the latest alert dialog. The settings flow is also inline: it taps `home_item_set1` on x's row, takes the next started activity and checks that it targets SettingActivity. Both flows appear exactly once, and only for one camera state each.

That leaves real gaps. The comment in the opening test says default names are numbered by list position, but the only renumbering check is d showing 相机04 as the fourth row. After the final pull only a and d remain, yet besides b and c being gone the test asserts nothing but `adapter(act).getCount()` being 2. For the input stored there, the present lines accept any names on those two rows. A numbering that is only computed once, at load, would pass. If the numbering really follows position, a must stay 相机01 and d, now at index 1, must read 相机02. I want those two assertions pinned at that spot.

The settings button is documented in the test as passing "the row's current status text". It is only ever checked with an online row, where the expected value is `camera_status_online`. A bug that always sent the online string, or sent a stale status, would pass today. I want one test that puts three rows into the three states the file already knows how to produce, and checks each one:
- c is never reported, so it stays connecting.
- y gets a 113 report whose active time lags by 30 s, so it is not online.
- x gets a 118 report, so it is online.

For each row the test asserts the shown status, then opens settings and compares the `extra`, `name` and `onLineStatus` extras with the id, the stored name and that same status.

The delete confirmation is only ever confirmed. Cancelling is the other answer a user gives constantly, and if it removed the row nothing would notice. The new case long-presses y and picks delete. It answers with `DialogInterface.BUTTON_NEGATIVE` and then checks:
- y is still at index 0.
- There are still two rows.
- The stored camera exists.
- The name still reads Yard.
- The success toast did not appear.
- After a pull, both rows are still there.

I check the toast with assertFalse on equality rather than assuming what `toast()` returns when no toast was shown.

To keep the press sequence in one place, I pull the long-press delete into a private helper next to `start()`. It takes the camera id and the dialog button. It keeps every assertion the inline code makes: the long click is consumed and item 1 is the delete string. So the existing test loses no check when it calls the helper with `BUTTON_POSITIVE`. Settings get the same treatment. A helper taps the row's settings button, asserts the started intent targets SettingActivity and returns it. The existing test then checks `extra`, `name` and `onLineStatus` on the returned intent exactly as before. I prefer these two helpers over new kit-level functions because both rely on `act`. The class comment already says helpers that read `act` need `start()` first, and these follow that rule.

The delete test also ends early. After y goes it checks `index(act, y) < 0`, the missing stored row and the toast, but nothing about the other rows. Three cameras were stored: x, y and the one without a picture. So the count must drop to 2, x must still have a row, and both x and the picture-less camera must still be in the database. Those assertions go straight after the toast check.

Renumbering after a delete made on the page is a separate path from renumbering after a pull, so it gets its own case. It stores p as "NONE", q as 相机7 and r as "NONE". Those show 相机01, 相机02 and 相机03, by the same rule that turns b's 相机9 into 相机02 in the first test. After p is deleted by long press and the test waits for its row to go, q and r must read 相机01 and 相机02, and p's stored row must be gone.

Before that long press I send p the same lagging 113 report the existing delete test sends to y. The only long press known to work on this page is on a not-online camera that has a picture. I do not want the new case to depend on whether a connecting row accepts long presses. The cancel case does the same for y.

Reports for unknown ids are another blind spot. The report handlers look up the camera by id, and the 118 handler even writes the LAN address into the stored row. A report for an id that is in neither the list nor the database must not add a row or create a stored entry. It also must not disturb the cameras that are there.

The new case stores g and records its connect mode and stored local address. It then sends 118, 128 and 113 for a stranger id and checks:
- The stranger has index -1.
- The count is 1.
- `db().getCameraInfo` of the stranger is null.
- g is still connecting, with its recorded mode and address.
- A pull still shows one row.

Comparing with values recorded before the reports avoids guessing what `store` writes for mode and address.

A camera that was online and then falls silent is also never tapped. The opening test turns b not online with `setActiveTime(secondsAgo(61))`, but b was never online. The new case:
- makes x online with 118,
- sets its active time 61 s back,
- waits up to 12000 ms, the same bound the file already uses for the page's check, until it shows not online.
- taps the picture and expects the `camera_not_online` toast with no started activity,
- then expects the settings intent to carry the not-online text.

That intent check is a second, independent guard against a stale status in settings.

One example: the final pull in the opening test leaves a at index 0 and d at index 1. Besides b and c being gone, the present lines only see a count of 2. The new lines also require "相机01" and "相机02", so d still showing "相机04" would fail.

Another example: pressing the negative button on y's confirmation is not exercised now. With the new lines, if y were dropped the result would be index -1 or a count of 1, and the test fails.

No new imports are needed. DialogInterface and Intent are already imported, and assertNotNull comes from the static Assert import. Every kit call is used with the same arguments as elsewhere in the file.

Each new test launches through `start()`, so the `@After` pause still has a controller to pause. None of the new tests destroys the activity, so none of them nulls the controller. The new tests use their own ids built from `System.nanoTime()`, as the class comment requires.

@@ -64,6 +64,29 @@
 		act = controller.get();
 	}
 
+	/**
+	 * Long-presses the picture of id's row, picks delete (item 1 of the long-press menu on this
+	 * page) and answers the confirmation with button, one of the DialogInterface BUTTON_ values.
+	 */
+	private void deleteByLongPress(String id, int button) {
+		assertTrue(row(act, id).findViewById(R.id.home_item_img1).performLongClick());
+		ListView items = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.context_listview);
+		assertEquals(str(R.string.delete), items.getAdapter().getItem(1));
+		items.performItemClick(null, 1, 1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
+	/**
+	 * Taps the settings button of id's row and returns the started intent, checked to target
+	 * SettingActivity.
+	 */
+	private Intent openSettings(String id) {
+		row(act, id).findViewById(R.id.home_item_set1).performClick();
+		Intent set = shadowOf(act).getNextStartedActivity();
+		assertEquals(SettingActivity.class.getName(), set.getComponent().getClassName());
+		return set;
+	}
+
 	@Test
 	public void listsStoredCamerasAndFollowsTheirReports() throws Exception {
 		String a = newCamera()[0];
@@ -113,6 +136,35 @@
 		assertEquals(-1, index(act, c));
 		// Of the four rows only a and d remain.
 		assertEquals(2, adapter(act).getCount());
+		// Default names follow the list position, so a keeps 相机01 while d, now second, moves up
+		// from 相机04 to 相机02.
+		assertEquals("相机01", name(act, a));
+		assertEquals("相机02", name(act, d));
+	}
+
+	@Test
+	public void reportsForCamerasNotInTheListChangeNothing() throws Exception {
+		String g = "G-" + System.nanoTime(), stranger = "S-" + System.nanoTime();
+		store(g, "Gate", "0");
+		start();
+		int mode = entity(act, index(act, g)).getConnectMode();
+		String ip = db().getCameraInfo(g).getLocal_ip();
+
+		// 118, 128 and 113 for an id that was never stored neither add a row nor store the camera.
+		report(118, stranger + "#10.0.0.7#5672");
+		report(128, stranger + "#2");
+		report(113, "113#" + stranger + "#" + DateUtils.getCurTime() + "#" + secondsAgo(0) + "#0#0");
+		assertEquals(-1, index(act, stranger));
+		assertEquals(1, adapter(act).getCount());
+		assertNull(db().getCameraInfo(stranger));
+		// The stored camera is left as it was: still connecting, same connect mode and address.
+		assertEquals(str(R.string.camera_status_connecting), state(act, g));
+		assertEquals(mode, entity(act, index(act, g)).getConnectMode());
+		assertEquals(ip, db().getCameraInfo(g).getLocal_ip());
+
+		pull(list(act));
+		assertEquals(1, adapter(act).getCount());
+		assertEquals(-1, index(act, stranger));
 	}
 
 	@Test
@@ -194,6 +246,29 @@
 	}
 
 	@Test
+	public void settingsCarryTheStatusEachRowShows() throws Exception {
+		String c = "C-" + System.nanoTime(), y = "Y-" + System.nanoTime(), x = "X-" + System.nanoTime();
+		store(c, "Garage", "0");
+		store(y, "Yard", "0");
+		store(x, "Porch", "0");
+		start();
+		// c stays connecting, y lags by 30 s and is not online, x is online on the LAN.
+		report(113, "113#" + y + "#" + DateUtils.getCurTime() + "#" + secondsAgo(30) + "#0#0");
+		report(118, x + "#10.0.0.9#5672");
+		String[] ids = { c, y, x };
+		String[] names = { "Garage", "Yard", "Porch" };
+		String[] shown = { str(R.string.camera_status_connecting), str(R.string.camera_status_not_online),
+				str(R.string.camera_status_online) };
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(shown[i], state(act, ids[i]));
+			Intent set = openSettings(ids[i]);
+			assertEquals(ids[i], set.getStringExtra("extra"));
+			assertEquals(names[i], set.getStringExtra("name"));
+			assertEquals(shown[i], set.getStringExtra("onLineStatus"));
+		}
+	}
+
+	@Test
 	public void bindWithoutReportIn60sFails() throws Exception {
 		String ssid = "Late-" + System.nanoTime();
 		wifi(ssid);
@@ -259,6 +334,43 @@
 	}
 
 	@Test
+	public void onlineCameraThatFallsSilentNoLongerOpens() throws Exception {
+		String x = "X-" + System.nanoTime();
+		store(x, "Porch", "0");
+		start();
+		report(118, x + "#10.0.0.9#5672");
+		assertEquals(str(R.string.camera_status_online), state(act, x));
+		// Silent for more than 60 s: the page's check turns x not online although it was online.
+		entity(act, index(act, x)).setActiveTime(secondsAgo(61));
+		waitFor(() -> str(R.string.camera_status_not_online).equals(state(act, x)), 12000);
+		// A tap now only toasts, and settings receive the new status text.
+		row(act, x).findViewById(R.id.home_item_img1).performClick();
+		assertEquals(str(R.string.camera_not_online), toast());
+		assertNull(shadowOf(act).getNextStartedActivity());
+		assertEquals(str(R.string.camera_status_not_online), openSettings(x).getStringExtra("onLineStatus"));
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheCamera() throws Exception {
+		String y = "Y-" + System.nanoTime(), x = "X-" + System.nanoTime();
+		store(y, "Yard", "0");
+		store(x, "Porch", "0");
+		start();
+		// Same state as the confirmed delete below: y has reported with a 30 s lag.
+		report(113, "113#" + y + "#" + DateUtils.getCurTime() + "#" + secondsAgo(30) + "#0#0");
+		deleteByLongPress(y, DialogInterface.BUTTON_NEGATIVE);
+		// Cancelling leaves the row, its position, its name and the stored camera alone.
+		assertEquals(0, index(act, y));
+		assertEquals(2, adapter(act).getCount());
+		assertEquals("Yard", name(act, y));
+		assertNotNull(db().getCameraInfo(y));
+		assertFalse(str(R.string.success_del_camera).equals(toast()));
+		pull(list(act));
+		assertEquals(0, index(act, y));
+		assertEquals(2, adapter(act).getCount());
+	}
+
+	@Test
 	public void opensOnlineCameraAndDeletesByLongPress() throws Exception {
 		String x = "X-" + System.nanoTime(), y = "Y-" + System.nanoTime();
 		store(x, "Porch", "0");
@@ -297,22 +409,40 @@
 
 		// The settings button passes the id, the name and the row's current status text to
 		// SettingActivity.
-		row(act, x).findViewById(R.id.home_item_set1).performClick();
-		Intent set = shadowOf(act).getNextStartedActivity();
-		assertEquals(SettingActivity.class.getName(), set.getComponent().getClassName());
+		Intent set = openSettings(x);
 		assertEquals(x, set.getStringExtra("extra"));
 		assertEquals("Porch", set.getStringExtra("name"));
 		assertEquals(str(R.string.camera_status_online), set.getStringExtra("onLineStatus"));
 
 		// On this page delete is item 1 of the long-press menu; confirming it removes both the row
 		// and the stored camera.
-		assertTrue(row(act, y).findViewById(R.id.home_item_img1).performLongClick());
-		ListView items = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.context_listview);
-		assertEquals(str(R.string.delete), items.getAdapter().getItem(1));
-		items.performItemClick(null, 1, 1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		deleteByLongPress(y, DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> index(act, y) < 0, 5000);
 		assertNull(db().getCameraInfo(y));
 		assertEquals(str(R.string.success_del_camera), toast());
+		// Only y goes: x and the camera without a picture keep their rows and stored entries.
+		assertEquals(2, adapter(act).getCount());
+		assertTrue(index(act, x) >= 0);
+		assertNotNull(db().getCameraInfo(x));
+		assertNotNull(db().getCameraInfo(bare.getCamera_id()));
+	}
+
+	@Test
+	public void deleteByLongPressRenumbersDefaultNames() throws Exception {
+		String p = "P-" + System.nanoTime(), q = "Q-" + System.nanoTime(), r = "R-" + System.nanoTime();
+		store(p, "NONE", "0");
+		store(q, "相机7", "0");
+		store(r, "NONE", "0");
+		start();
+		assertEquals("相机01", name(act, p));
+		assertEquals("相机02", name(act, q));
+		assertEquals("相机03", name(act, r));
+		report(113, "113#" + p + "#" + DateUtils.getCurTime() + "#" + secondsAgo(30) + "#0#0");
+		deleteByLongPress(p, DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> index(act, p) < 0, 5000);
+		assertNull(db().getCameraInfo(p));
+		// q and r move up a row and take the default names of their new positions.
+		assertEquals("相机01", name(act, q));
+		assertEquals("相机02", name(act, r));
 	}
 }
